Persona holds everything a user would look for in a list of personas: a name, a title, nicknames, tags and topics. It offers no way, however, to ask whether a persona fits a typed search text, so each screen would have to decide alone which fields count. We want a persona to answer that itself. Several words should all have to be found, in any of those fields and regardless of case, and an empty search should fit everyone. Searching the description should be possible, but only on request. Stored personas must stay as they are.

Persona is a pure record at present. Its constructor lists the settings, and the only member in its body is the companion, which hands out serializers for the string lists. The words by which a user remembers a persona are spread over single strings, such as nickname and title, and over lists, such as tags and topics. Nothing in the class says that these belong together for a search.

The consequence is that any screen offering a search box must assemble the fields itself. The easy version is a contains call on the name, and it fails as soon as the user types two words. For a persona with the name "Aria", the title "Night DJ" and the tags "Music" and "travel", a check of the name against "aria music" gives false even when case is ignored, because the whole text is never part of the name. Which fields are searched is knowledge about the persona, so I want it next to the properties, where a maintainer who adds another label will notice it.

I settle on a member function, matchesSearch, which splits the query into terms and requires each term to occur in at least one searched text. With the persona above, "aria music" gives true, since "aria" is found in the name and "music" in the tag "Music". The query "aria chess" gives false, because no text contains "chess". Requiring all terms means that every further word narrows the result, which is what people expect while typing. Accepting any one term would make the list grow with each word instead.

The terms are looked up in each text separately. Joining all texts into one string would be shorter, but a term could then match across the seam between two unrelated fields. Plain substring matching is deliberate: someone who has typed only "mus" should already see the persona tagged "Music". It also suits names in scripts that do not put spaces between words, where a word-boundary rule would be hard to define.

The description needs different treatment. It is free prose, so short terms will often hit it by accident, and I do not want that to blur a search by name or tag. I therefore make it an optional parameter, inDescription, which is false unless the caller asks for it. I leave the system prompt and the behaviour rules out altogether, because a hit there would be hard for a user to understand.

Splitting has a few edge cases. Leading, trailing and repeated spaces must not produce empty terms, so the separator pattern covers runs of whitespace and empty pieces are filtered out. The pattern names the ideographic space U+3000 explicitly, because the default \s of the JVM does not include it and East Asian keyboards commonly produce it. An empty or blank query leaves no terms, and all on an empty list is true, so every persona fits without a special branch. An unset field is an empty string and never contains a non-empty term, so a persona with only defaults matches nothing but a blank query.

The stored form must not change. The constructor properties keep their names, order and defaults, and I bring in only functions plus one private pattern in the companion, none of which the generated serializer writes. Calls that pass only an id and a name, as generateAvatar receives one, continue to compile, and the four serializer functions that LazyProvider returns keep their signatures. The companion comment currently speaks of serializers only, so it has to mention the search helper too, and the header should say that the record can now be searched.

A test should pin down the "aria music" and "aria chess" pair, a term in different case, and a blank query against a default Persona. It should also cover a query whose two words are separated by U+3000. One more case belongs to the option: a word that occurs only in the description must give false by default and true with inDescription set. Finally, encoding a persona should be checked to yield the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat persona's settings as an immutable, kotlinx-serializable record. The companion
  * exposes static serializers for its string-list fields. Every property has a default, so decoding
- * an object that lacks a key fills that key from the default rather than failing.
+ * an object that lacks a key fills that key from the default rather than failing. A persona can
+ * also tell whether it fits a search text; see matchesSearch.
  */
 package com.misatia.chat.data.models
 
@@ -51,11 +52,36 @@
     val mbti: String = "",
     val nickname: String = "",
     val title: String = "",
+    /** Short labels; matchesSearch looks through them and the topics as well as the names. */
     val tags: List<String> = emptyList(),
     val topics: List<String> = emptyList(),
     val farewell: String = "",
 ) {
-    /** The serializers of its list fields, as app/icons/LazyProvider hands them out. */
+    /**
+     * Tells whether this persona fits a text that a user typed to search for it. The query is
+     * split at whitespace, and each term must occur, ignoring case, in at least one searched
+     * text; different terms may occur in different texts. A blank query fits every persona.
+     *
+     * The description is free prose and gives looser hits, so it is searched only when
+     * [inDescription] is set.
+     */
+    fun matchesSearch(query: String, inDescription: Boolean = false): Boolean {
+        val texts = searchedTexts(inDescription)
+        return searchTerms(query).all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /** The names and labels a user knows the persona by, followed by the description on request. */
+    private fun searchedTexts(inDescription: Boolean): List<String> {
+        val labels = listOf(name, nickname, title) + nicknames + tags + topics
+        return if (inDescription) labels + description else labels
+    }
+
+    /**
+     * The serializers of its list fields, as app/icons/LazyProvider hands them out, and the
+     * splitting of a search text into terms.
+     */
     companion object {
         @JvmStatic
         fun nicknamesSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
@@ -73,5 +99,12 @@
          */
         @JvmStatic
         fun identityProfilesSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        /** Names the ideographic space explicitly, since \s does not cover it on the JVM. */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /** Splits a query into its terms; a blank query has none. */
+        private fun searchTerms(query: String): List<String> =
+            query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
